GridDataBuilder can only describe layout data for a control that is about to be created. Once a GridData is attached, only its width and height hints can be changed, and the two helpers that do this return false even when they succeed. There is also no way to say that the layout should leave a control out. I want the builder's chosen settings to be usable on a control's existing GridData, with everything not chosen left alone, an exclusion setting among them, and a truthful result from the update and from both helpers. What build() gives today must not change.

The builder collects settings as nullable wrappers, and build() turns them into a new GridData. That suits a control being created, but it is a one-way trip. For a control that already has its layout data, the class offers only setWidthHint and setHeightHint. A form that wants to change a span, an alignment or an indent later has to fetch the layout data, check its type, cast it and assign fields by hand, which is the work this class is meant to spare its callers.

The two helpers also have a flaw of their own. Each checks that the control is not null and carries a GridData, assigns the hint, and then falls through to the same return false that serves the failing case. The boolean therefore carries no information: a caller cannot tell an updated control from one with a different layout data type. A method that declares a boolean result should let it mean something.

The last gap is exclusion. GridData has a public exclude field that tells GridLayout to ignore a control when it assigns cells, and the builder has no setting for it. It matters most after creation, when a form collapses a row and later brings it back, so it belongs with the ability to update existing data. Without it, the new update path would still send people back to the cast for one of its likeliest uses.

The cause of the first gap is in how build() is put together. Six of the settings are consumed only inside the constructor call, where each null is replaced by a default: 0x4 for the alignments, false for the grab flags and 1 for the spans. The comment below that call says the other fields are assigned only when set, which is exactly the rule an in-place update needs. The constructor arguments do not follow it, so there is no single piece of code that writes just the chosen settings onto a GridData.

I will make that rule cover every setting. build() will create a GridData from the six fixed defaults and hand it to a private applySettings method, which assigns each field whose wrapper is not null. A public applyTo method will take a control, check its layout data and pass the existing GridData to the same private method. The constructor arguments correspond to public fields on GridData, so assigning them afterwards gives the same object as passing them in.

The obvious shortcut would be for applyTo to call build() and attach the result with setLayoutData. I reject it because it loses information. A caller who chose only a height hint would reset the spans, alignments and grab flags to the builder's defaults, and the indents and minimum sizes to whatever a fresh GridData holds. Changing the attached object keeps what was not chosen, and it matches what the two helpers already do.

Another route would be more static helpers, one per field, in the manner of the existing pair. That would repeat the null check, the type check and the cast for every setting, and a change to three settings would need three calls. The chained setters already express a group of settings, so I would rather reuse them. The two helpers can then become short calls through a fresh builder, which leaves one place that decides whether a control can be updated.

Take a builder with horizontalSpan(2) and widthHint(100). Today build() calls the constructor with 0x4, 0x4, false, false, 2, 1 and then sets widthHint to 100. Under the new code the constructor gets 0x4, 0x4, false, false, 1, 1, after which the span becomes 2 and the width hint 100. The finished object has the same values, and nothing outside build() ever holds the intermediate one. The button and combo builders call build() to get their layout data, so this equality is the part I most need to preserve.

Now take a control whose GridData has a horizontal span of 3 and a width hint of 200. Calling setWidthHint with 100 today sets the hint to 100, leaves the span at 3 and returns false. Afterwards it does the same to the data and returns true. With a builder on which only heightHint(50) and exclude(true) were called, applyTo sets those two fields, keeps the span of 3 and the width hint of 200, and returns true. For a null control, or one whose layout data is not a GridData, it returns false and changes nothing.

The changed result of the helpers is the one thing an existing caller could notice. Code that ignores the value is unaffected. Code that branches on it has only ever taken the false path, so any such call site still has to be checked. I think that is acceptable, because a constant false is useless to anyone, and giving applyTo an honest result while leaving the helpers as they are would make the class contradict itself.

Negative and default-like values need no special treatment. Passing -1, the SWT.DEFAULT value, as a hint is a legitimate way to clear it, and because the setter boxes whatever it receives, the value counts as chosen and is written. The same goes for exclude(false), which must bring back a control that was excluded before. This is why exclude is a nullable Boolean like the other flags: with a plain boolean, an update that never mentioned exclusion would silently include an excluded control again.

Two limits belong in the comments. Excluding a control affects only the layout; it does not hide the control, so a caller that collapses a row still has to set its visibility. Updating the data does not request a layout either. The helpers already say so, and applyTo should follow them, because a caller changing several controls probably wants one layout at the end. If one GridData were attached to two controls, both would see the change, which is already the case with the helpers.

Compatibility is otherwise straightforward. No existing method changes its name or signature, and applyTo, exclude and isSetExclude are purely additional. The abstract control builder forwards each of the present settings to its own GridDataBuilder and also exposes that object, so exclusion can be chosen through it straight away because the setter changes the builder in place. A forwarding method there could come later, but nothing here depends on it. The class comment describes how build() treats its defaults and what the static helpers are for, so it has to be brought into line.

Tests for build() can work on plain GridData objects. They should pin an untouched builder to 0x4, 0x4, false, false, 1, 1 with exclude false, and check that each of the six former constructor settings overrides its default. The update needs a control on a shell: set several fields beforehand, apply a builder with one or two settings, and assert that the others keep their values and that the same GridData instance is still attached. The remaining cases are exclude(true) followed by exclude(false) from a second builder, a hint of -1, and the true and false results of applyTo and of both helpers, including a null control and foreign layout data.

@@ -1,9 +1,10 @@
 /*
  * Collects optional GridData settings through chained setters and turns them into a new GridData
- * in build(). Each setting stays null until its setter runs. build() passes fixed defaults to the
- * GridData constructor for the six constructor arguments that are still unset. It copies the
- * remaining settings only when they were set. The isSet methods report which settings a caller
- * chose explicitly. Two static helpers change the hints of a GridData already attached to a
+ * in build(), or writes them onto the GridData a control already has in applyTo(). Each setting
+ * stays null until its setter runs. build() starts from fixed defaults for the six constructor
+ * arguments and then copies the settings that were set; applyTo() copies only those and leaves
+ * every other field alone. The isSet methods report which settings a caller chose explicitly. Two
+ * static helpers are shortcuts for changing a single hint of a GridData already attached to a
  * control.
  */
 package com.ibm.ims.explorer.eclipse.common.swt;
@@ -33,21 +34,48 @@
     private Integer widthHint;
     private Integer minimumHeight;
     private Integer minimumWidth;
+    private Boolean exclude;
 
     public GridData build()
     {
-        // Unset constructor arguments fall back to 0x4 for both alignments, false for both grab
-        // flags and 1 for both spans. For example, horizontalSpan(2).widthHint(100) builds new
-        // GridData(0x4, 0x4, false, false, 2, 1) with widthHint then set to 100.
-        GridData gridData = new GridData(
-            horizontalAlignment == null ? 0x4 : horizontalAlignment.intValue(),
-            verticalAlignment == null ? 0x4 : verticalAlignment.intValue(),
-            grabExcessHorizontalSpace == null ? false : grabExcessHorizontalSpace.booleanValue(),
-            grabExcessVerticalSpace == null ? false : grabExcessVerticalSpace.booleanValue(),
-            horizontalSpan == null ? 1 : horizontalSpan.intValue(),
-            verticalSpan == null ? 1 : verticalSpan.intValue());
-        // Fields outside the constructor are assigned only when set, so unset ones keep the value
-        // GridData itself starts with.
+        // The defaults are 0x4 for both alignments, false for both grab flags and 1 for both
+        // spans. For example, horizontalSpan(2).widthHint(100) starts from these defaults, then
+        // the horizontal span becomes 2 and widthHint becomes 100.
+        GridData gridData = new GridData(0x4, 0x4, false, false, 1, 1);
+        applySettings(gridData);
+        return gridData;
+    }
+
+    /**
+     * Assigns only the settings whose setter has run, so every other field keeps the value the
+     * given GridData already holds.
+     */
+    private void applySettings(GridData gridData)
+    {
+        if (horizontalAlignment != null)
+        {
+            gridData.horizontalAlignment = horizontalAlignment.intValue();
+        }
+        if (verticalAlignment != null)
+        {
+            gridData.verticalAlignment = verticalAlignment.intValue();
+        }
+        if (grabExcessHorizontalSpace != null)
+        {
+            gridData.grabExcessHorizontalSpace = grabExcessHorizontalSpace.booleanValue();
+        }
+        if (grabExcessVerticalSpace != null)
+        {
+            gridData.grabExcessVerticalSpace = grabExcessVerticalSpace.booleanValue();
+        }
+        if (horizontalSpan != null)
+        {
+            gridData.horizontalSpan = horizontalSpan.intValue();
+        }
+        if (verticalSpan != null)
+        {
+            gridData.verticalSpan = verticalSpan.intValue();
+        }
         if (horizontalIndent != null)
         {
             gridData.horizontalIndent = horizontalIndent.intValue();
@@ -72,7 +100,25 @@
         {
             gridData.minimumWidth = minimumWidth.intValue();
         }
-        return gridData;
+        if (exclude != null)
+        {
+            gridData.exclude = exclude.booleanValue();
+        }
+    }
+
+    /**
+     * Writes the chosen settings onto the GridData already attached to the control and returns
+     * true. Settings that were not chosen keep their current values, and no layout is requested.
+     * Returns false and changes nothing for a null control or layout data of any other type.
+     */
+    public boolean applyTo(Control control)
+    {
+        if (control == null || !(control.getLayoutData() instanceof GridData))
+        {
+            return false;
+        }
+        applySettings((GridData)control.getLayoutData());
+        return true;
     }
 
     /**
@@ -148,6 +194,16 @@
     public GridDataBuilder minimumWidth(int minimumWidth)
     {
         this.minimumWidth = Integer.valueOf(minimumWidth);
+        return this;
+    }
+
+    /**
+     * An excluded control is ignored by the layout but not hidden; its visibility is up to the
+     * caller.
+     */
+    public GridDataBuilder exclude(boolean exclude)
+    {
+        this.exclude = Boolean.valueOf(exclude);
         return this;
     }
 
@@ -264,20 +320,24 @@
         return false;
     }
 
+    public boolean isSetExclude()
+    {
+        if (exclude != null)
+        {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Edits the GridData already attached to the control in place, so the change shows the next
      * time the layout runs; this method does not request a layout itself. A null control, or
-     * layout data of any other type, leaves everything as it was.
+     * layout data of any other type, leaves everything as it was. Returns true only when the hint
+     * was assigned.
      */
     public static boolean setWidthHint(Control control, int widthHint)
     {
-        if (control != null && control.getLayoutData() instanceof GridData)
-        {
-            GridData gridData = (GridData)control.getLayoutData();
-            gridData.widthHint = widthHint;
-        }
-
-        return false;
+        return new GridDataBuilder().widthHint(widthHint).applyTo(control);
     }
 
     /**
@@ -285,13 +345,7 @@
      */
     public static boolean setHeightHint(Control control, int heightHint)
     {
-        if (control != null && control.getLayoutData() instanceof GridData)
-        {
-            GridData gridData = (GridData)control.getLayoutData();
-            gridData.heightHint = heightHint;
-        }
-
-        return false;
+        return new GridDataBuilder().heightHint(heightHint).applyTo(control);
     }
     
 }
